Sending selected text to a text-processing app only works when the callback receives an Activity, or a wrapper around one, as its context. If the caller hands over an application context or a service context, the intent is started without FLAG_ACTIVITY_NEW_TASK, and on most Android releases the platform refuses to start an activity that way. The "process text" action should open the chosen app from any context it is given. Launches from an Activity must behave exactly as they do today, staying in the caller's task.

The default kind of this callback builds a PROCESS_TEXT intent. It sets the text/plain type and the read-only extra, then uses setClassName to aim at the exact activity named in resolveInfo.activityInfo, and adds the selected part of the text as the PROCESS_TEXT extra. Finally it calls context.startActivity(target) on whatever Context came in as arg1. Nothing in that path checks what kind of context it is.

That matters because Android treats startActivity differently depending on the caller. An Activity can start another activity into its own task. A plain Context such as the application context, or a Service, has no task of its own. The platform then expects FLAG_ACTIVITY_NEW_TASK on the intent and, on most releases, throws an AndroidRuntimeException when the flag is missing. The intent built here never gets that flag, so the action only works for callers that pass an Activity or something wrapping one. The existing comment says any exception from startActivity reaches the caller, which means such a caller gets a crash and no launch.

The fix is to decide whether the context ultimately belongs to an Activity. When it does, the code keeps launching exactly as it does now. When it does not, it adds FLAG_ACTIVITY_NEW_TASK before calling startActivity. Deciding this needs more than a single instanceof Activity test. UI code often holds a ContextThemeWrapper or another ContextWrapper around the Activity, and ContextWrapper.startActivity delegates to its base, so those callers work today. If the check only looked at the outer object, they would wrongly get a new task. So I add a small private static helper that walks the ContextWrapper chain through getBaseContext and returns the first Activity it finds, or null.

I also considered always adding FLAG_ACTIVITY_NEW_TASK. That is simpler, but it would change behaviour for every Activity caller: the text processor would land in a separate task and not return cleanly to the editor. Another option is to cast to the unwrapped Activity and call startActivity on it directly. That gains nothing, because the wrapper already delegates there, and it would bypass any override a wrapper might have. So the call stays context.startActivity(target), and only the flag depends on the walk.

The walk needs care at its edges. A wrapper with no base yet returns null from getBaseContext, and the loop stops on null. A context that is neither an Activity nor a ContextWrapper ends the walk with null. A wrapper whose base is itself would loop forever, so that case returns null too. A null result is always treated as "no Activity", which adds the flag. That is the safe direction, since the flag is valid from any context.

Two examples. First, arg1 is the application context, text is "hello world" and the selection covers "world". Today the intent carries "world", has no flags, and startActivity throws, so nothing opens. With the change, findActivity returns null because the application context's chain holds no Activity. The intent gets FLAG_ACTIVITY_NEW_TASK and the processor opens in its own task with "world" as the extra. Second, arg1 is a ContextThemeWrapper around an Activity. Today the launch works through delegation. Afterwards the walk finds the Activity, no flag is added, and the launch is identical to today.

Kinds 0 and 1 are untouched, and so are the selection slicing, the read-only extra and the exception behaviour of subSequence and startActivity. The file needs imports for android.app.Activity and android.content.ContextWrapper. The header comment that says other kinds start the activity should mention that a new task is used when no Activity is present. A short comment at the launch site explains the flag.

A test should pin down three things. An intent launched from a plain Context carries FLAG_ACTIVITY_NEW_TASK. An intent launched from an Activity, and one launched from a ContextWrapper around an Activity, carry no extra flags. In all three cases the PROCESS_TEXT extra, the read-only extra and the target class name are unchanged. A recording Context double that captures the intent passed to startActivity covers all of these without a device.

@@ -2,11 +2,14 @@
  * Implements the five-argument invoke callback in three kinds. Kinds 0 and 1 run the same code: they
  * work out which of receiver, value and content changed, then either pass them to ItemPanelContent.c or skip
  * through composer.U(). Any other kind starts the activity named in resolveInfo with a
- * PROCESS_TEXT intent that carries the selected part of a text.
+ * PROCESS_TEXT intent that carries the selected part of a text. When the given context is not backed
+ * by an Activity, that intent is started in a new task.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -99,9 +102,35 @@
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
                 Intent target = intent.setClassName(activityInfo.packageName, activityInfo.name);
                 target.putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+                // A context that is, or wraps, an Activity launches into the caller's task as
+                // before. Any other context has no task of its own, so the platform requires
+                // FLAG_ACTIVITY_NEW_TASK on the intent.
+                if (findActivity(context) == null) {
+                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
                 context.startActivity(target);
                 return unit;
             }
         }
     }
+
+    // Walks the ContextWrapper chain of context and returns the first Activity in it, or null
+    // when the chain ends without one, for example at an application or service context.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
